When the dialog has no usable code, because the WxInfo is missing or its code is null or blank, the user gets no explanation. The text area shows leftover layout text or nothing, and tapping copy closes the dialog as if it had worked. A missing listener fails just as silently.

The dialog should say there is nothing to copy, both in its text and when copy is tapped, and should say copying failed if no listener is registered. The host should no longer receive a null or blank code. Real codes must arrive unchanged, and both buttons must still close the dialog.

The copy branch in onClick calls the listener only when both mListener and mWxInfo are non-null. If either is missing, control drops out of the branch and reaches the shared closing step, so the user sees the same thing as after a good copy: the dialog goes away. The existing comments even describe this, saying that a copy tap without a listener just closes the dialog. That is a failure presented as a success, and the user only finds out when pasting.

The constructor has the matching gap. It sets mTvWxInfo only when mWxInfo is non-null, so without one the view keeps whatever text the layout carries, which is probably a placeholder. The check also stops at the object and never looks at the code inside it. A WxInfo whose getCode() returns null or an empty string passes the test, the text view ends up empty, and a later copy tap hands that null or empty string to the host as though it were real.

This can plausibly happen in practice. CourseHomepageActivity builds the dialog directly from courseInfo.getWeChatInfo(), so whatever the course data holds goes straight into the constructor. That activity also registers a listener right after construction, which makes the missing-listener case the rarer of the two. I still want it covered, because it is a wiring mistake that currently leaves no trace at all.

I want one definition of a usable code, shared by the constructor and the copy tap, so that what the dialog displays and what it is willing to copy follow the same rule. A small private method can return the code, or null when the WxInfo is absent or the code is null or only whitespace. The trim serves only for the test; the value returned is the original string, so a code with a stray space at one end still reaches the listener exactly as it does today.

Take a WxInfo whose code is the empty string, with a listener set. Under the present lines the text view is set to "", and a copy tap calls copyWxInfo("") before closing. Under the new lines the text view reads "暂无可复制的内容", and a copy tap shows that same text as a toast, skips the listener and closes. With the code "abc123" nothing changes: the view shows abc123 and the listener receives abc123.

I considered disabling the copy button when there is no code. That would stop the useless tap, but whether a disabled button looks any different depends on its styling, and a control that ignores taps is another kind of silence. It would not suit the missing listener either, since the listener is set after the constructor has run and can only be judged at tap time. Throwing an exception for a missing listener would crash the screen over something the user can do nothing about. A short message covers both cases, with separate wording: "复制失败" when there is a code but nobody to receive it.

The message has to survive the dialog, because the tap still falls through to the closing step. A toast fits, since it does not live in the dialog's window. I build it from the application context so that it neither picks up the dialog's transparent style nor depends on the dialog's own context. Keeping the close is deliberate: the comment after the branch promises that cancel and copy both close the dialog, and staying open would gain nothing when there is nothing to copy. The cancel branch needs no message.

The order of the two checks matters when both things are missing. I test the code first, because having nothing to copy is the more useful explanation and agrees with what the text view already says. The texts become constants in the class rather than string resources, which keeps the change within this class; moving them to resources later would be simple. The listener interface also deserves a comment stating that its argument is never null or blank, since a host can now rely on that.

A test should construct the dialog with a null WxInfo, a null code, an empty code and a whitespace-only code, and check in each case that the text view shows the no-content text, that a copy tap never calls the listener, and that the dialog is dismissed. It should also pin that a normal code arrives unaltered exactly once with no toast, and that a normal code without a listener produces the failure text. Finally, a cancel tap should close the dialog without any message, whatever the WxInfo holds.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,11 @@
 import com.iflytek.elpmobile.pocket.ui.model.WxInfo;
 
 public class WxInfoDialog extends Dialog implements View.OnClickListener {
+    // Shown in the dialog and on a copy tap when there is no usable code.
+    private static final String TEXT_NO_CODE = "暂无可复制的内容";
+    // Shown on a copy tap when there is a code but no listener to receive it.
+    private static final String TEXT_COPY_FAILED = "复制失败";
+
     private OnWxInfoDialogListener mListener;
 
     private TextView mTvCopy;
@@ -47,10 +53,9 @@
         mIvCancel.setOnClickListener(this);
 
         mWxInfo = wxInfo;
-        // Without a WxInfo the text view keeps its layout text, and a copy tap passes nothing on.
-        if (mWxInfo != null) {
-            mTvWxInfo.setText(mWxInfo.getCode());
-        }
+        // Without a usable code the text view says so instead of keeping its layout text.
+        String code = getUsableCode();
+        mTvWxInfo.setText(code != null ? code : TEXT_NO_CODE);
     }
 
     @Override
@@ -58,11 +63,9 @@
         if (v.getId() == mIvCancel.getId()) {
             // 取消：只关闭对话框
         } else if (v.getId() == mTvCopy.getId()) {
-            // A copy tap reports only when both a listener and a WxInfo exist. The listener must
-            // be registered before the dialog is shown, or a copy tap just closes it.
-            if (mListener != null && mWxInfo != null) {
-                mListener.copyWxInfo(mWxInfo.getCode());
-            }
+            // The listener must be registered before the dialog is shown, or a copy tap can only
+            // tell the user that copying failed.
+            copyCode();
         }
         // Both buttons fall through to this point, so cancel and copy each close the dialog.
         if (isShowing()) {
@@ -70,11 +73,40 @@
         }
     }
 
+    /** Hands the code to the listener, or tells the user why nothing was copied. */
+    private void copyCode() {
+        String code = getUsableCode();
+        if (code == null) {
+            showMessage(TEXT_NO_CODE);
+            return;
+        }
+        if (mListener == null) {
+            showMessage(TEXT_COPY_FAILED);
+            return;
+        }
+        mListener.copyWxInfo(code);
+    }
+
+    /** Returns the code exactly as the WxInfo holds it, or null if it is missing or blank. */
+    private String getUsableCode() {
+        String code = mWxInfo == null ? null : mWxInfo.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
+    private void showMessage(String message) {
+        // The dialog closes right after the tap, so the message must not depend on its context.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnWxInfoDialogListener(OnWxInfoDialogListener wxInfoDialogListener) {
         mListener = wxInfoDialogListener;
     }
 
     public interface OnWxInfoDialogListener {
+        /** Called on a copy tap with the code to copy, which is never null or blank. */
         void copyWxInfo(String code);
     }
 }
